The wakeup-buffer upload poller only runs on its own fixed timetable, and nothing outside that timetable can steer it. Changing the allowed upload network types through aisdkSetConfig takes effect only at the next tick, which can be 10 minutes or an hour away. Enabling wakeup buffering after the poller has stopped does nothing until startUp is called again. destory leaves the polling thread running with a null context. The poller should start when buffering is enabled and re-check as soon as its settings change. destory should stop it.

The poller today is a HandlerThread named wakeupUpload. startUp creates it when mWakeupBufferHandleThread is null and posts an anonymous runnable that calls doWakeupUploadTick after 60 seconds. That null check sits outside the mContext check, so every startUp call reaches it. Each tick decides its own next delay and posts a fresh anonymous runnable. A native check result of 2 or 4 gives 2 s, and result 3 gives 10 minutes. A network type that canUpload rejects also gives 10 minutes. When an upload is running but the network no longer matches, the tick cancels it and waits an hour. An upload in progress on a matching network is polled every 2 s. When the native enable flag reads null or "0", or the check returns 1, the tick nulls both fields and quits the thread.

That schedule cannot be interrupted, which causes three gaps. aisdkSetConfig stores mWakeupUploadingNet for the upload-network key and forwards it to the native layer, but the poller does not react. Take a device on Wi-Fi (state 1, current_type 1) with the mask still at 0. The tick after 60 s finds nothing uploading, and canUpload computes 1 & 0 = 0, so the tick sleeps 10 minutes. If the app sets the mask to "3" a second later, the upload still waits those 10 minutes. A mask change right after a cancel is worse, because the cancel branch has just scheduled an hour-long wait.

The second gap is enabling. Suppose the first tick reads "0" for AISDK_CONFIG_WAKEUP_BUFFER_ENABLED. The thread quits, and a later aisdkSetConfig with that key and "1" reaches only the native layer. Polling comes back only if the app happens to call startUp again. The third gap is destory, which sets mContext to null and nothing else. The thread keeps ticking, and canUpload then hands that null context to NetworkUtil.

I want the poller to have an explicit lifecycle inside this class. It should start, stop, and accept a request to "check now". The existing tick logic and its delays stay as they are. A generic timer class or an executor is a larger move. The code already uses a Handler on its own looper, so the natural tool is Handler.removeCallbacks. That only works if the posted runnable has a fixed identity. So I replace the five anonymous runnables with one final field, mWakeupUploadTask, that calls doWakeupUploadTick. With one runnable, any code that reschedules can remove the pending tick first, and at most one tick waits at any time.

The handler and thread fields are now touched from the caller's thread (aisdkSetConfig, destory) as well as the wakeupUpload thread. All access therefore goes through a private lock object, mWakeupLock. I do not reuse the SpeechManager.class monitor, because startUp holds it while it initialises. Five small helpers do the work. startWakeupUploadPoller creates the thread and posts the first tick, but only when none is running. That keeps today's behaviour where a repeated startUp neither delays nor hurries an existing poller. stopWakeupUploadPoller removes the pending tick, quits the thread and nulls both fields. requestWakeupUploadRecheck replaces the pending tick of a running poller with an immediate one. beginWakeupUploadTick and scheduleWakeupUploadTick are used by the tick itself.

The hard case is a recheck that arrives while a tick is running. If scheduling only posted, the hurried tick and the tick's own decision would both be pending, and from then on every tick would post again, so the chain would double. If scheduling removed the pending tick and then posted the tick's delay, it would quietly throw away the hurried tick. The fix is a flag, mWakeupRecheckRequested, that requestWakeupUploadRecheck sets under the lock. beginWakeupUploadTick clears it because that tick is now serving the request. scheduleWakeupUploadTick removes any pending tick, posts with delay zero if the flag is set and the given delay otherwise, and then clears the flag. So a request made mid-tick turns into exactly one immediate tick, and a request made between ticks is served by the tick it posts.

A tick can also outlive its poller. destory may stop the thread while a tick is halfway through, and enabling may then create a new thread. The old tick would then post to, or stop, the new handler. Both beginWakeupUploadTick and scheduleWakeupUploadTick compare mWakeupBufferHandler's looper with Looper.myLooper() and do nothing on a mismatch. A stale tick therefore returns before touching the native layer, or cannot schedule anything afterwards. This needs the android.os.Looper import, from the same package as the Handler and HandlerThread already imported. stopWakeupUploadPoller also clears the recheck flag so that a stopped poller carries nothing over.

For the triggers, aisdkSetConfig keeps its order for the network key. It parses the value first, so a non-number still throws NumberFormatException before any native call. It still forwards the value, and it still returns 0. After that it calls requestWakeupUploadRecheck, which does nothing when no poller runs. For the enable key, the native result still comes first and is still logged and returned. Only when it is 0 does the poller react. "0" stops it at once instead of waiting for the next tick to read the flag. Any other value starts a poller with no initial delay and then asks for a recheck, but only while mContext is non-null. That way a manager that was destroyed, or never started, does not begin polling. All other keys behave exactly as before.

destory now calls stopWakeupUploadPoller after clearing mContext. As today, it leaves mControl and the registered callbacks alone, and an upload already started in the native layer is not cancelled. That matches today's disable path, which also quits without calling cancelUploadWakeupBuffer. Its comment and the comment in startUp describe the old "left running" or "nulls the field" behaviour, so they need rewording to match.

Inside doWakeupUploadTick the decisions stay as they are. The quit paths become calls to stopWakeupUploadPoller. Each postDelayed becomes scheduleWakeupUploadTick with the same value, written as named constants: 60 s for the first tick, 2 s for polling, 10 minutes when idle and an hour after a cancel. The comment above the check result still holds: 2 s for results 2 or 4, 0 ms for other results except 1 and 3, and result 3 to the idle wait. I only note on the cancel branch that a change to the network types now cuts that hour short.

Back to the Wi-Fi example with the new code. After the mask goes from 0 to "3", the pending 10-minute tick is replaced by an immediate one. That tick computes 1 & 3 = 1, calls startUploadWakeupBuffer if the check result allows, and then follows the normal delays. For enabling: after the native layer accepts "1", the poller thread exists at once and ticks immediately instead of never.

A test should pin several things. destory leaves getApplication() returning null and no wakeupUpload thread alive. An enable of "0" followed by "1" through aisdkSetConfig brings the thread back only while a context is set. Setting the upload network type to a non-number still throws and still returns nothing. The existing assertions about setReqTimeout and setAsrDomain returning 0, and about aisdkGetConfig reading back "2", must keep passing, because those keys are untouched.

@@ -6,7 +6,8 @@
  * string value through aisdkSetConfig to the native setConfig, and getters read back through
  * aisdkGetConfig, so both rely on startUp having created mControl. A background HandlerThread runs
  * doWakeupUploadTick, which polls the native wakeup-buffer uploader and reschedules itself on its
- * own handler.
+ * own handler. destory stops that thread; enabling wakeup buffering or changing the upload network
+ * types through aisdkSetConfig starts it or makes it check again at once.
  */
 package com.tencent.ai.sdk.control;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -166,20 +168,11 @@
                     }
                 }
 
-                // Runs whether or not loading succeeded, and starts the poller only while the
-                // thread field is null. doWakeupUploadTick nulls that field when polling stops, so
-                // a later startUp creates a new thread. The first tick comes 60 s after start.
-                if (mWakeupBufferHandleThread == null) {
-                    mWakeupBufferHandleThread = new HandlerThread("wakeupUpload", 1);
-                    mWakeupBufferHandleThread.start();
-                    mWakeupBufferHandler = new Handler(mWakeupBufferHandleThread.getLooper());
-                    mWakeupBufferHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            doWakeupUploadTick();
-                        }
-                    }, 60 * 1000L);
-                }
+                // Runs whether or not loading succeeded, and starts the poller only while none is
+                // running. The poller stops when doWakeupUploadTick finds buffering disabled or
+                // the uploader done, and on destory, so a later startUp creates a new thread. The
+                // first tick comes 60 s after start.
+                startWakeupUploadPoller(WAKEUP_UPLOAD_FIRST_DELAY_MS);
 
             }
         }).start();
@@ -460,8 +453,32 @@
         LogUtils.d(TAG, "setTestEnvironment ret is " + ret);
     }
 
+    /**
+     * Guards mWakeupBufferHandler, mWakeupBufferHandleThread and mWakeupRecheckRequested, which
+     * are touched both by callers and by the wakeupUpload thread.
+     */
+    private final Object mWakeupLock = new Object();
     private Handler mWakeupBufferHandler;
     private HandlerThread mWakeupBufferHandleThread;
+    /**
+     * Set when a configuration change asks for an immediate check, so that a tick already running
+     * schedules its successor with no delay.
+     */
+    private boolean mWakeupRecheckRequested = false;
+    /**
+     * The only runnable ever posted to mWakeupBufferHandler, so a pending tick can be removed
+     * before another is posted and at most one tick waits at a time.
+     */
+    private final Runnable mWakeupUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            doWakeupUploadTick();
+        }
+    };
+    private static final long WAKEUP_UPLOAD_FIRST_DELAY_MS = 60 * 1000L;
+    private static final long WAKEUP_UPLOAD_POLL_DELAY_MS = 2 * 1000L;
+    private static final long WAKEUP_UPLOAD_IDLE_DELAY_MS = 10 * 60 * 1000L;
+    private static final long WAKEUP_UPLOAD_CANCEL_DELAY_MS = 60 * 60 * 1000L;
     /**
      * Bitmask of allowed network types. It starts at 0, so canUpload returns false until the
      * upload-network key is set through aisdkSetConfig.
@@ -475,12 +492,26 @@
             // call; the native result is discarded and 0 returned.
             mWakeupUploadingNet = Integer.parseInt(value);
             mControl.setConfig(key, value);
+            // A running poller checks again at once, so an upload on a network type that is no
+            // longer allowed is cancelled and a newly allowed one starts without waiting out the
+            // 10-minute or one-hour pause.
+            requestWakeupUploadRecheck();
             return 0;
         }
 
         int ret = mControl.setConfig(key, value);
         // The app key and token value is logged as *** so the token stays out of the log.
         LogUtils.d(TAG, "aisdkSetConfig key is " + key + "-- value is " + (key == CommonInterface.AISDK_CONFIG_APP_KEY_AND_TOKEN ? "***" : value) + " -- ret is " + ret);
+        // Once the native layer accepts the enable flag, "0" stops the poller at once and any
+        // other value starts it, or makes it check now, while the manager is started.
+        if (key == CommonInterface.AISDK_CONFIG_WAKEUP_BUFFER_ENABLED && ret == 0) {
+            if ("0".equals(value)) {
+                stopWakeupUploadPoller();
+            } else if (mContext != null) {
+                startWakeupUploadPoller(0);
+                requestWakeupUploadRecheck();
+            }
+        }
         return ret;
     }
 
@@ -535,13 +566,15 @@
 
 
     /**
-     * Clears only mContext, which makes the next startUp run full initialisation again. mControl,
-     * registered callbacks and the upload thread are left as they are.
+     * Clears mContext, which makes the next startUp run full initialisation again, and stops the
+     * wakeup upload poller. mControl and registered callbacks are left as they are, and an upload
+     * already started in the native layer is not cancelled.
      */
     public void destory() {
         synchronized (SpeechManager.class) {
             mContext = null;
         }
+        stopWakeupUploadPoller();
     }
 
 
@@ -560,6 +593,87 @@
 
     public void setPcm(boolean pcm) {
         isPcm = pcm;
+    }
+
+    /**
+     * Creates the wakeupUpload thread and posts its first tick after delayMs. Does nothing while a
+     * poller is already running, so a repeated startUp keeps the existing schedule.
+     */
+    private void startWakeupUploadPoller(long delayMs) {
+        synchronized (mWakeupLock) {
+            if (mWakeupBufferHandleThread != null) {
+                return;
+            }
+            mWakeupBufferHandleThread = new HandlerThread("wakeupUpload", 1);
+            mWakeupBufferHandleThread.start();
+            mWakeupBufferHandler = new Handler(mWakeupBufferHandleThread.getLooper());
+            mWakeupBufferHandler.postDelayed(mWakeupUploadTask, delayMs);
+        }
+    }
+
+    /**
+     * Drops the pending tick and quits the wakeupUpload thread, clearing both fields so that a
+     * later start creates a fresh thread.
+     */
+    private void stopWakeupUploadPoller() {
+        synchronized (mWakeupLock) {
+            mWakeupRecheckRequested = false;
+            if (mWakeupBufferHandler != null) {
+                mWakeupBufferHandler.removeCallbacks(mWakeupUploadTask);
+                mWakeupBufferHandler = null;
+            }
+            if (mWakeupBufferHandleThread != null) {
+                mWakeupBufferHandleThread.quit();
+                mWakeupBufferHandleThread = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces the pending tick of a running poller with one that runs at once. Does nothing when
+     * no poller runs.
+     */
+    private void requestWakeupUploadRecheck() {
+        synchronized (mWakeupLock) {
+            if (mWakeupBufferHandler == null) {
+                return;
+            }
+            mWakeupRecheckRequested = true;
+            mWakeupBufferHandler.removeCallbacks(mWakeupUploadTask);
+            mWakeupBufferHandler.post(mWakeupUploadTask);
+        }
+    }
+
+    /**
+     * Called at the start of each tick. Returns false for a tick whose thread is no longer the
+     * current poller, and otherwise clears the recheck request that this tick now serves.
+     */
+    private boolean beginWakeupUploadTick() {
+        synchronized (mWakeupLock) {
+            if (mWakeupBufferHandler == null
+                    || mWakeupBufferHandler.getLooper() != Looper.myLooper()) {
+                return false;
+            }
+            mWakeupRecheckRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Posts the next tick from the current poller thread, replacing any pending one. A recheck
+     * requested while this tick ran shortens the delay to zero.
+     */
+    private void scheduleWakeupUploadTick(long delayMs) {
+        synchronized (mWakeupLock) {
+            if (mWakeupBufferHandler == null
+                    || mWakeupBufferHandler.getLooper() != Looper.myLooper()) {
+                return;
+            }
+            mWakeupBufferHandler.removeCallbacks(mWakeupUploadTask);
+            mWakeupBufferHandler.postDelayed(mWakeupUploadTask,
+                    mWakeupRecheckRequested ? 0 : delayMs);
+            mWakeupRecheckRequested = false;
+        }
     }
 
     private boolean canUpload() {
@@ -598,12 +712,14 @@
      * next tick.
      */
     private void doWakeupUploadTick() {
+        // A tick left over from a poller that was stopped or replaced does nothing.
+        if (!beginWakeupUploadTick()) {
+            return;
+        }
         String enable_upload_str = aisdkGetConfig(CommonInterface.AISDK_CONFIG_WAKEUP_BUFFER_ENABLED);
-        // Stopping clears both fields so that startUp's null check can create a fresh thread.
+        // Stopping clears both fields so that a later start can create a fresh thread.
         if (enable_upload_str == null || enable_upload_str.equals("0")) {
-            mWakeupBufferHandler = null;
-            mWakeupBufferHandleThread.quit();
-            mWakeupBufferHandleThread = null;
+            stopWakeupUploadPoller();
             return;
         }
         boolean hasUploading = mControl.wakeupBufferIsUploading();
@@ -615,55 +731,34 @@
 
             if (ret == 1) {
                 //destroy with the uploader
-                mWakeupBufferHandler = null;
-                mWakeupBufferHandleThread.quit();
-                mWakeupBufferHandleThread = null;
+                stopWakeupUploadPoller();
                 return;
             } else if (ret == 4) {
-                delay_time = 2 * 1000;
+                delay_time = WAKEUP_UPLOAD_POLL_DELAY_MS;
             } else if (ret == 3) {
-                delay_time = 10 * 60 * 1000;
+                delay_time = WAKEUP_UPLOAD_IDLE_DELAY_MS;
             } else if (ret == 2) {
-                delay_time = 2 * 1000;
+                delay_time = WAKEUP_UPLOAD_POLL_DELAY_MS;
             }
 
             // uploading immediately
             if (canUpload() && ret != 3) {
                 mControl.startUploadWakeupBuffer();
-                mWakeupBufferHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doWakeupUploadTick();
-                    }
-                }, delay_time);
+                scheduleWakeupUploadTick(delay_time);
             } else {
                 // Reached when the current network type is not allowed or the check returned 3; no
                 // upload starts.
-                mWakeupBufferHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doWakeupUploadTick();
-                    }
-                }, 10 * 60 * 1000);
+                scheduleWakeupUploadTick(WAKEUP_UPLOAD_IDLE_DELAY_MS);
             }
         } else {
             // An upload in progress is cancelled once the network type stops matching, and the
-            // next check then waits an hour; otherwise progress is polled every 2 s.
+            // next check then waits an hour unless the allowed network types change first;
+            // otherwise progress is polled every 2 s.
             if (!canUpload()) {
                 mControl.cancelUploadWakeupBuffer();
-                mWakeupBufferHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doWakeupUploadTick();
-                    }
-                }, 60 * 60 * 1000);
+                scheduleWakeupUploadTick(WAKEUP_UPLOAD_CANCEL_DELAY_MS);
             } else {
-                mWakeupBufferHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        doWakeupUploadTick();
-                    }
-                }, 2 * 1000);
+                scheduleWakeupUploadTick(WAKEUP_UPLOAD_POLL_DELAY_MS);
             }
         }
     }
